Push registration is attempted only once per process and silently gives up on failure, so a brief network problem at startup leaves the device token unrefreshed until the next launch. Login and sign-in then use whatever token an earlier run stored, or none. In addition, push setup can run more than once, both at startup and again from the agreement flow, which reinitialises the push SDK and can start overlapping registrations. Setup should happen once per process. A failed registration should be retried a bounded number of times with growing waits. A later request to set up push should start a fresh attempt.

Today `initPush` does two things every time it is called. It runs `UMConfigure.init` with the app key, channel and message secret, and then it calls `PushAgent.getInstance(this).register` with a callback. On success the callback writes the device token into MMKV under `ConstantApi.UMENG_PUSHAGENT_REGISTER_DEVICETOKEN`, which the login and sign-in requests read. `onFailure` is empty, so a failed registration is simply dropped.

There are two entry points. `onCreate` calls `initPush` when `secrecyturl_agree` is already set, and the splash screen also calls `PropertyRedApplication.getInstance().initPush()`, presumably right after the user accepts the agreement. Depending on how that screen guards its call, the same process can run the SDK initialisation twice and fire two registrations whose callbacks race to write the token. Separately, one failed registration means no fresh token for the whole run. The request code is then left with either a stale token from an earlier run or an empty value on a first install.

I want the SDK initialisation to happen at most once per process. Registration should be a separate step that can be repeated. I will track this with two plain fields on the application, `pushInitialized` and `pushRegistering`. The first gates `UMConfigure.init`. The second stops a second `initPush` call from starting a parallel registration while one, or its retry chain, is still in progress. Once a registration succeeds or the retries run out, `pushRegistering` goes back to false. A later `initPush` call, for example from the splash screen on another pass, then starts a new chain. That keeps the current behaviour that calling `initPush` asks for a registration, without the overlap.

For retries, the code already suggests the simplest tool: the callback is a plain interface, and the app has no job scheduler set up here. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is enough. The retry state only matters while the process lives, and the token is refreshed on every launch anyway. A WorkManager job or similar would add a dependency and persistence that nothing here needs. I keep the delays in a `long[]` constant next to `TIMEOUT_MILLIS`: 5, 15 and 45 seconds. The registration moves into a private `registerPush(int attempt)` so the callback can schedule the next attempt by calling it again with `attempt + 1`.

Threading needs some care. The SDK's register callbacks may arrive on a worker thread, while `initPush` is called from `onCreate` and from an activity, so it probably always runs on the main thread. To keep `pushRegistering` single-threaded without `volatile` or locks, both callbacks post their state changes to `mainHandler`. The retry itself is scheduled from inside that posted runnable. The MMKV write in `onSuccess` stays where it is and unchanged, including writing whatever string the SDK hands back. MMKV is thread-safe, and I do not want to change what gets stored.

Here is what happens when registration fails every time. Now: one call, `onFailure` fires, nothing else happens, and the stored token stays whatever it was. After the change: attempt 0 fails, and since 0 < 3 the next attempt is scheduled after `PUSH_RETRY_DELAYS_MILLIS[0]`, which is 5000 ms. Attempt 1 fails and waits 15000 ms. Attempt 2 fails and waits 45000 ms. Attempt 3 fails, and because 3 < 3 is false, `pushRegistering` is set back to false and the chain stops. That is four registration calls in total over roughly 65 seconds.

A second example: the user agrees on the splash screen while the startup registration is still waiting for its callback. Now that second call runs `UMConfigure.init` again and starts another `register`. After the change, `pushInitialized` is already true, so the SDK is not reinitialised. `pushRegistering` is also true, so `initPush` returns at once and the pending attempt's result is the one that counts.

The edge cases I have considered are these. If `initPush` is called after a success, registration runs again, which matches today's behaviour and just refreshes the token. If the agreement has not been accepted, nothing changes: `onCreate` still only calls `initPush` behind the `secrecyturl_agree` check, and `UMConfigure.preInit` stays where it is. The handler's delayed runnables hold a reference to the application, which lives as long as the process, so there is no leak worth guarding against. The public signature of `initPush` and `getInstance` stays the same, so the splash screen and the other callers compile and behave as before apart from the de-duplication.

The Javadoc of `initPush` currently only says the device token goes to MMKV. I will extend it to state that the SDK is initialised once, that a call during a pending registration is ignored, and that failures are retried a bounded number of times. The new imports are `android.os.Handler` and `android.os.Looper`.

For tests, the existing Robolectric-style test already gets the application through `getInstance()`, so the handler will be created against the main looper there without trouble. A useful test would stub the push agent to fail and advance the main looper by the configured delays. It would then check that exactly four registrations happen and that a fifth `initPush` afterwards starts a new one. A second test would call `initPush` twice in a row and check that only one registration is in flight.

@@ -1,6 +1,8 @@
 package com.mimerel.propertyred;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,8 +26,15 @@
     private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     private static final String UMENG_CHANNEL = "RedProperty";
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+    // Waits before each new push registration attempt after a failure; one entry per retry.
+    private static final long[] PUSH_RETRY_DELAYS_MILLIS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
 
     private static PropertyRedApplication instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both only touched on the main thread.
+    private boolean pushInitialized;
+    private boolean pushRegistering;
 
     public static PropertyRedApplication getInstance() {
         return instance;
@@ -72,18 +81,39 @@
 
     /**
      * Umeng push, once the user agreement is accepted: the device token goes to MMKV "devicetoken"
-     * for the login and sign-in requests.
+     * for the login and sign-in requests. The SDK is initialised once per process; a call while a
+     * registration is still pending is ignored, and a failed registration is retried after each
+     * delay of PUSH_RETRY_DELAYS_MILLIS before giving up until the next call.
      */
     public void initPush() {
-        UMConfigure.init(this, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+        if (!pushInitialized) {
+            UMConfigure.init(this, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+            pushInitialized = true;
+        }
+        if (pushRegistering) {
+            return;
+        }
+        pushRegistering = true;
+        registerPush(0);
+    }
+
+    private void registerPush(int attempt) {
         PushAgent.getInstance(this).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 MMKV.defaultMMKV().encode(ConstantApi.UMENG_PUSHAGENT_REGISTER_DEVICETOKEN, deviceToken);
+                mainHandler.post(() -> pushRegistering = false);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                mainHandler.post(() -> {
+                    if (attempt < PUSH_RETRY_DELAYS_MILLIS.length) {
+                        mainHandler.postDelayed(() -> registerPush(attempt + 1), PUSH_RETRY_DELAYS_MILLIS[attempt]);
+                    } else {
+                        pushRegistering = false;
+                    }
+                });
             }
         });
     }
